The insert ad factory always clears the ad container's padding to zero before it builds a render. A host screen that wants the ad card inset from its edges has no way to keep any spacing, because whatever padding it sets is wiped on every render. Callers should be able to choose the container padding when they create the factory. Existing callers must still get zero padding.

Right now `getNativeAdRender` starts by calling `holder.adContainer.setPadding(0, 0, 0, 0)` and only then picks a render based on the style, fallback name and ad data. The reset happens on every call and the values are literals. Even if a host screen gives the container padding in its layout or in code, the factory removes it as soon as an ad is rendered. The only way around it today is to reapply padding after the render is created, which fights the factory instead of configuring it.

I want the padding to be a construction-time option, stored next to `holder`, `styleName` and `fallbackName`. I'll add four public final int fields for left, top, right and bottom, and a second constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with zeros, so current callers keep exactly the zero-padding behaviour. I'm not passing padding through `getNativeAdRender`, because that method implements `INativeAdRenderFactory` and its signature is fixed. I'm also not reading padding from `KeyValueStore`, because that would tie a layout detail to stored settings other code may depend on. A per-factory value matches how `styleName` and `fallbackName` are already supplied.

The values go straight into `setPadding`, so they are pixels, the same unit as the current call. Negative padding makes no sense for an ad card and would pull content past the container edge. The new constructor therefore clamps each side with `Math.max(0, …)`. That is a `java.lang` call and needs no import, and the zero default is unaffected by it. The padding is still applied before the render is chosen, so every branch sees the same container state as before. Nothing in the render selection changes. The local `holder` variable in `getNativeAdRender` shadows the field but points to the same object, so the padding is read through `this.` to keep that clear.

Two examples. `new InsertAdRenderFactory(h, s, f)` calls `setPadding(0, 0, 0, 0)` today and will still do so, since it delegates with four zeros. `new InsertAdRenderFactory(h, s, f, 16, 8, 16, 8)` does not exist today. With the change it leaves the container at `setPadding(16, 8, 16, 8)` before the render is built. If a caller passes `-4` for the left side, the stored `paddingLeft` is 0, so the container gets `setPadding(0, 8, 16, 8)`.

A test should check three things. The three-argument constructor leaves all four fields at zero. The seven-argument constructor stores positive values as given and clamps negatives to zero. After `getNativeAdRender`, the container reports the configured padding on every side whichever render branch is taken. No other file needs to change for this, because the old constructor signature and the public field names stay as they are.

@@ -12,12 +12,25 @@
     public final BaseInsertADHolder holder;
     public final String styleName;
     public final String fallbackName;
+    public final int paddingLeft;
+    public final int paddingTop;
+    public final int paddingRight;
+    public final int paddingBottom;
 
     public InsertAdRenderFactory(BaseInsertADHolder holder, String styleName, String fallbackName) {
+        this(holder, styleName, fallbackName, 0, 0, 0, 0);
+    }
+
+    public InsertAdRenderFactory(BaseInsertADHolder holder, String styleName, String fallbackName,
+                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         super();
         this.holder = holder;
         this.styleName = styleName;
         this.fallbackName = fallbackName;
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingTop = Math.max(0, paddingTop);
+        this.paddingRight = Math.max(0, paddingRight);
+        this.paddingBottom = Math.max(0, paddingBottom);
     }
 
     @Override
@@ -26,7 +39,7 @@
         String styleName = this.styleName;
         String fallbackName = this.fallbackName;
 
-        holder.adContainer.setPadding(0, 0, 0, 0);
+        holder.adContainer.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
 
         if (DateTextHelper.isEnabled()) {
             if (StringDecoder.decode("").equals(holder.adData.adPosition)) {
